The messages screen tests repeat the same steps over and over. Typing into the conversation field and tapping send is spelled out in four places. Counting the recorded send requests is a long stream expression repeated five times with small variations. Tapping a row and following into the conversation, and waiting for the conversation list to fill, each appear twice.

This makes the tests hard to read, and a change to any of these steps has to be made in several places. The tests should say what they do in a few short steps, with every check kept exactly as strict as it is now.

The test class drives the messages list and the conversation screen through a handful of user actions. Each action is written out in full at every place it is used. Sending a message is always the same pair of statements: cast the view with id mesaj_gonder_edit to EditText, call setText, then call performClick on mesaj_gonder_btn. This pair appears in sendAddsTheTextToTheConversationAndEmptyTextSendsNothing, twice in twoQuickSendsAreEachSentOnce, and in sendingAfterAFailedFirstLoadSendsWithoutClosingTheApp. The empty-field click in the first test is the same pair without the setText.

Checking what reached the backend repeats the same way. Every check that counts sends builds Backend.requests().stream().filter(r -> r.contains("Op=Send") ...).count(), sometimes with an extra contains for a "Message=" fragment. This expression appears five times, four in assertions and once inside a waitFor condition. The real subject of each check is the message fragment, and in these long lines it is the part that is hardest to see.

Two screen-level steps are also duplicated. openConversation looks up mesajlarim_listView, calls performItemClick with the row index as both position and id, and follows into MesajGonderActivity. The failed-load test copies those three statements because it cannot use openConversation, which waits for the message adapter. That test needs to wait for the error dialog instead. Likewise, openList and offlineShowsTheCachedListAndConversation both look up the list and wait with the condition list.getAdapter() != null && list.getChildCount() > 0. Only the label passed to waitFor differs.

I want one small helper per repeated action, each holding exactly the statements that are repeated today, so that no check changes. send(chat, message) sets the text and clicks the send button. tapRow(screen, row) does the item click and the follow, and returns the conversation activity. openConversation becomes tapRow plus its existing wait for the message adapter, and the failed-load test calls tapRow directly. A helper that takes the screen and a label does the lookup and the wait for laid-out rows, and returns the ListView. openList uses it with "conversations" and the offline test with "cached conversations", so the waitFor labels stay as they are.

For counting I considered a helper that takes only the message text and prepends "Message=" itself. Two kinds of check do not fit it. One counts every send regardless of text: the final assertion of the send test and the "both sends" wait. The other passes the form-encoded "Message=Tur+saat+kacta%3F", where the caller must control the exact encoded form. So the helper, sendRequests, takes any number of fragments. It counts requests that contain "Op=Send" and every given fragment, testing them through List.of(fragments).stream().allMatch. List.of is already used in this file, so no new import is needed. I write the inner test as a lambda calling r.contains rather than a method reference, so it relies on nothing about the element type beyond the contains call the file already makes.

Here is how the new counts compare with the old ones. With no fragments, the allMatch over an empty stream is true. The filter then reduces to r.contains("Op=Send"), the same as the old unfiltered form, so sendRequests() == 2 in the wait and assertEquals(1, sendRequests()) keep their meaning. Take a request that contains "Op=Send" and "Message=Birinci". The old filter r.contains("Op=Send") && r.contains("Message=Birinci") counts it, and sendRequests("Message=Birinci") counts it too, because its single fragment matches. A request with "Op=Send" and "Message=Ikinci" is skipped by both. The result is still a long, so assertEquals(1, ...) stays on the long overload it uses now.

The empty-field case needs some care. Today the test clicks send while the field has never been written. With the helper I call send(chat, ""), which first sets the text to the empty string and then clicks. The field is empty either way when the click happens, so the check still tests sending nothing. If the activity listens for text changes, it probably does nothing with an empty-to-empty change. I reword the comment above that call so it no longer says "this click happens while the field is still empty", since the line is now a send of empty text. The reasoning of the comment, that the single Op=Send counted at the end proves nothing went out, still holds.

The comment in the failed-load test says the row is "clicked directly rather than through openConversation". That stops being literally true once the click goes through tapRow, so I change it to say the row is tapped without openConversation, and give the same reason. The comment in openConversation about the row index being both position and id, and about getChildAt counting only laid-out rows, moves to tapRow, which is where that call now lives. openList's Javadoc still describes what it does, since it still waits for an adapter and a laid-out row.

All helpers stay static where their bodies allow, matching openConversation and rows. follow and waitFor are already called from the static openConversation, so they are usable from static helpers. The new helpers go right after openConversation, next to the other navigation helpers, each with a short Javadoc in the file's style.

In twoQuickSendsAreEachSentOnce the ordering is the point of the test. The blocking task is queued on SERIAL_EXECUTOR first, then both sends run, then the latch opens. Using send keeps that order exactly: each call is still the same setText followed by performClick on the test thread before sent.countDown(). The per-message assertions become assertEquals(1, sendRequests("Message=Birinci")) and the same for Ikinci, so the test still proves that each text went out exactly once.

Nothing observable changes for the screens under test. Every assertion keeps its expected value, every waitFor keeps its label and condition, and no test loses a check. The only code beyond the tests are the four private helpers, and no other file can depend on private members. The counting, sending and navigation logic now lives in one place each, so a future change, such as a different send button id or a new request format, is made once.

@@ -76,11 +76,10 @@
     @Test
     public void sendAddsTheTextToTheConversationAndEmptyTextSendsNothing() {
         MesajGonderActivity chat = openConversation(openList(), 1);
-        // This click happens while the field is still empty and must send nothing; the single
-        // Op=Send counted at the end proves it.
-        chat.findViewById(R.id.mesaj_gonder_btn).performClick();
-        ((EditText) chat.findViewById(R.id.mesaj_gonder_edit)).setText("Tesekkurler, 8:30 olur");
-        chat.findViewById(R.id.mesaj_gonder_btn).performClick();
+        // This send has an empty field and must send nothing; the single Op=Send counted at the
+        // end proves it.
+        send(chat, "");
+        send(chat, "Tesekkurler, 8:30 olur");
         ListView list = chat.findViewById(R.id.mesaj_gonder_list);
         // The send completes in the background, so the test polls until the adapter holds a third
         // item.
@@ -88,7 +87,7 @@
         assertEquals("Tesekkurler, 8:30 olur", rows(list).get(2).get(1));
         assertEquals(R.drawable.message_send_back, background(list.getAdapter().getView(2, null, list)));
         assertEquals("", text(chat, R.id.mesaj_gonder_edit));
-        assertEquals(1, Backend.requests().stream().filter(r -> r.contains("Op=Send")).count());
+        assertEquals(1, sendRequests());
     }
 
     @Test
@@ -110,8 +109,7 @@
         offline(connectivity, null, null);
         MesajlarimActivity screen = launch(MesajlarimActivity.class);
         assertEquals("From Cache", ShadowToast.getTextOfLatestToast());
-        ListView list = screen.findViewById(R.id.mesajlarim_listView);
-        waitFor("cached conversations", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        ListView list = conversations(screen, "cached conversations");
         assertEquals(CONVERSATIONS, rows(list));
         ImageView agency = list.getChildAt(0).findViewById(R.id.mesajlarim_adp_row_imageView);
         // Offline, the agency row shows the bundled logo resource.
@@ -138,19 +136,17 @@
                 Thread.currentThread().interrupt();
             }
         });
-        ((EditText) chat.findViewById(R.id.mesaj_gonder_edit)).setText("Birinci");
-        chat.findViewById(R.id.mesaj_gonder_btn).performClick();
-        ((EditText) chat.findViewById(R.id.mesaj_gonder_edit)).setText("Ikinci");
-        chat.findViewById(R.id.mesaj_gonder_btn).performClick();
+        send(chat, "Birinci");
+        send(chat, "Ikinci");
         // Opening the latch lets the queued work run; the test then waits until two sends are
         // recorded.
         sent.countDown();
-        waitFor("both sends", () -> Backend.requests().stream().filter(r -> r.contains("Op=Send")).count() == 2);
+        waitFor("both sends", () -> sendRequests() == 2);
 
         // Each text must appear in exactly one send request, so no message is lost and none is
         // sent twice.
-        assertEquals(1, Backend.requests().stream().filter(r -> r.contains("Op=Send") && r.contains("Message=Birinci")).count());
-        assertEquals(1, Backend.requests().stream().filter(r -> r.contains("Op=Send") && r.contains("Message=Ikinci")).count());
+        assertEquals(1, sendRequests("Message=Birinci"));
+        assertEquals(1, sendRequests("Message=Ikinci"));
     }
 
     @Test
@@ -159,21 +155,18 @@
         // From here on the backend fails GetMessages, so opening the conversation shows the error
         // dialog instead of messages.
         Backend.failOp("GetMessages");
-        ListView list = screen.findViewById(R.id.mesajlarim_listView);
-        // The row is clicked directly rather than through openConversation, which waits for the
-        // message adapter; this test waits for the error dialog instead.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        MesajGonderActivity chat = follow(screen, MesajGonderActivity.class);
+        // The row is tapped without openConversation, which waits for the message adapter; this
+        // test waits for the error dialog instead.
+        MesajGonderActivity chat = tapRow(screen, 1);
         waitFor("the load error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && chat.getString(R.string.str_hata).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
-        ((EditText) chat.findViewById(R.id.mesaj_gonder_edit)).setText("Tur saat kacta?");
-        chat.findViewById(R.id.mesaj_gonder_btn).performClick();
+        send(chat, "Tur saat kacta?");
         // The cleared input field marks that the send has finished.
         waitFor("the send to finish", () -> text(chat, R.id.mesaj_gonder_edit).isEmpty());
         // The request carries the text form-encoded: the spaces become "+" and the question mark
         // becomes "%3F".
-        assertEquals(1, Backend.requests().stream().filter(r -> r.contains("Op=Send") && r.contains("Message=Tur+saat+kacta%3F")).count());
+        assertEquals(1, sendRequests("Message=Tur+saat+kacta%3F"));
     }
 
     /**
@@ -194,21 +187,48 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.mainLinMesajlarim).performClick();
         MesajlarimActivity screen = follow(main, MesajlarimActivity.class);
-        ListView list = screen.findViewById(R.id.mesajlarim_listView);
-        waitFor("conversations", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        conversations(screen, "conversations");
         return screen;
     }
 
     /** Taps a row of the list and waits for its conversation. */
     private static MesajGonderActivity openConversation(MesajlarimActivity screen, int row) {
+        MesajGonderActivity chat = tapRow(screen, row);
+        ListView messages = chat.findViewById(R.id.mesaj_gonder_list);
+        waitFor("messages", () -> messages.getAdapter() != null);
+        return chat;
+    }
+
+    /** Taps a row of the list and returns the conversation it opens, without waiting for it. */
+    private static MesajGonderActivity tapRow(MesajlarimActivity screen, int row) {
         ListView list = screen.findViewById(R.id.mesajlarim_listView);
         // The row index is used as both the position and the id of the click. getChildAt counts
         // only rows that are laid out, so this works for rows visible from the top of the list.
         list.performItemClick(list.getChildAt(row), row, row);
-        MesajGonderActivity chat = follow(screen, MesajGonderActivity.class);
-        ListView messages = chat.findViewById(R.id.mesaj_gonder_list);
-        waitFor("messages", () -> messages.getAdapter() != null);
-        return chat;
+        return follow(screen, MesajGonderActivity.class);
+    }
+
+    /** Waits until the screen's list has an adapter and at least one row laid out, and returns it. */
+    private static ListView conversations(MesajlarimActivity screen, String what) {
+        ListView list = screen.findViewById(R.id.mesajlarim_listView);
+        waitFor(what, () -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Types the text into the conversation's input field and taps send. */
+    private static void send(MesajGonderActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.mesaj_gonder_edit)).setText(message);
+        chat.findViewById(R.id.mesaj_gonder_btn).performClick();
+    }
+
+    /**
+     * Counts the recorded Op=Send requests that contain every given fragment; with no fragments
+     * it counts all sends.
+     */
+    private static long sendRequests(String... fragments) {
+        return Backend.requests().stream()
+                .filter(r -> r.contains("Op=Send") && List.of(fragments).stream().allMatch(f -> r.contains(f)))
+                .count();
     }
 
     /**
